Updating a user's details without an active flag currently writes NULL into USR_ACTIVE. A caller that only wants to change a name or email has to look up and resend the flag first, or it silently knocks the account out of its active or inactive state. A missing active flag should keep the stored value, just as a missing password already does.

Today `execute` fills gaps in its arguments before binding. A null password is replaced with the one already stored for the user, found through `storedPassword`, which runs its own `DBSelect` on USR_PASSWORD. A null user name, role, first or last name becomes a placeholder string. A null `active` gets neither treatment and is bound straight to the `active` parameter, so the UPDATE sets USR_ACTIVE to NULL. The account then reads as neither active nor inactive, or the statement fails if the column is declared NOT NULL. The web layer passes the DTO's fields straight through, so any form or flow that leaves the flag unset triggers this.

The password case already shows the right pattern: a value the caller does not supply keeps the stored one. I want the same for `active`. A placeholder like the ones used for names makes no sense for a flag, because any fixed default would wrongly activate or deactivate someone. I could add a second lookup method that is a copy of `storedPassword` for USR_ACTIVE, but that runs two SELECTs against the same row when both values are missing. Instead I widen the existing lookup into `storedValues`, which selects USR_PASSWORD and USR_ACTIVE together and returns them as a two-element array. `execute` calls it at most once, only when the password or the flag is null, and takes from it whichever one is missing. When the caller gives both, no SELECT runs, just as today when the password is given.

Edge cases: when no row matches the id, `storedValues` returns two nulls. The gaps are then filled with null, as `storedPassword` did for the password, and the UPDATE touches no row anyway. The cast on cell (1,2) assumes the CHAR column comes back as a String. That matches how the constructor already declares the CHAR `active` parameter as `java.lang.String`. The lookup still sits inside the `try`, so `modify.close()` runs if it throws. `storedPassword` is private and has no other caller here, so replacing it breaks nothing outside. I also update the comment in `execute` and the method's javadoc so they describe both columns.

Take a call with id 5, a password of "pw" and `active` null, where row 5 holds an active flag of, say, "Y". Under the present lines the UPDATE binds null and row 5 ends up with USR_ACTIVE NULL. Under the new lines one SELECT reads "pw"'s stored counterpart and "Y", only "Y" is used, and row 5 keeps "Y". With both the password and `active` null, the present code runs one SELECT for the password and still nulls the flag. The new code runs one SELECT that restores both.

A test should pin down four things: a null `active` leaves the stored flag unchanged, an explicit `active` still overwrites it, a null password still keeps the stored password, and a call with both values given issues no lookup. A call for a missing id should still complete without error.

@@ -78,8 +78,12 @@
 	{
 		try
 		{
-			// A null password keeps the stored one; other null values are replaced with dummy strings
-			if (passWord == null) { passWord = storedPassword(id);}
+			// A null password or active flag keeps the stored one, read in a single lookup; null names
+			// and role are replaced with dummy strings
+			String[] stored = null;
+			if (passWord == null || active == null) { stored = storedValues(id);}
+			if (passWord == null) { passWord = stored[0];}
+			if (active == null) { active = stored[1];}
 			if (userName == null) { userName = new String("FIXME");}
 			if (role == null) { role = new String("Customers");}
 			if (firstName == null) { firstName = new String("FIXME");}
@@ -107,24 +111,26 @@
 		}
 	}
 	/**
-	 * The password stored for the user with this id, or null when there is no such user.
+	 * The password and active flag stored for the user with this id, in that order, or two nulls
+	 * when there is no such user.
 	 */
-	private String storedPassword(Integer id) throws java.sql.SQLException
+	private String[] storedValues(Integer id) throws java.sql.SQLException
 	{
-		// The lookup uses its own DBSelect, so reading the old password leaves the modify bean's
+		// The lookup uses its own DBSelect, so reading the old values leaves the modify bean's
 		// command and parameters as they are.
 		com.ibm.db.beans.DBSelect select = new com.ibm.db.beans.DBSelect();
 		select.setDataSourceName(AppProperties.getInstance().getProperty("dataSourceJNDIName"));
-		select.setCommand("SELECT DB2ADMIN.USR.USR_PASSWORD FROM DB2ADMIN.USR WHERE DB2ADMIN.USR.USR_ID = :userID");
+		select.setCommand("SELECT DB2ADMIN.USR.USR_PASSWORD, DB2ADMIN.USR.USR_ACTIVE FROM DB2ADMIN.USR WHERE DB2ADMIN.USR.USR_ID = :userID");
 		select.getParameterMetaData().setParameter(1,"userID",java.sql.ParameterMetaData.parameterModeIn,
 			java.sql.Types.INTEGER,java.lang.Integer.class);
 		// Binds the same Integer id that execute later binds as userID, so both statements target
 		// the same row.
 		select.setParameter("userID",id);
 		select.execute();
-		// Only one column is selected, so cell (1,1) is the password of the first matching row.
-		// The cast assumes the column comes back as a String.
-		return select.getRowCount() == 0 ? null : (String) select.getCacheValueAt(1,1);
+		if (select.getRowCount() == 0) { return new String[] {null, null};}
+		// Cells (1,1) and (1,2) are the password and active flag of the first matching row.
+		// The casts assume both columns come back as Strings.
+		return new String[] {(String) select.getCacheValueAt(1,1), (String) select.getCacheValueAt(1,2)};
 	}
 	public com.ibm.db.beans.DBModify getDBModify()
 	{
